Base64Utils.encode goes wrong on very large arrays: from 268435456 bytes up it can throw NegativeArraySizeException, return "" or silently encode only part of the data. Such arrays should encode completely, and input whose text cannot fit in one array should be refused with an IllegalArgumentException.

encode sizes everything from sizeBits, which is sizeBytes * BITS_PER_BYTE computed as an int. With 8 bits per byte that product leaves the int range at 268435456 bytes, a length a Java array can easily have. The remainder, the group count and the size of quadruples are all derived from the wrapped value, so one overflow corrupts each of them. The silent cases are the worst, because a caller receives well-formed text that does not represent its data.

Some lengths show this. At 268435456 bytes sizeBits is -2147483648, quadrupleCnt comes out as -89478484, and allocating quadruples throws NegativeArraySizeException. At 536870912 bytes the product wraps to exactly 0 and the result is "". At 536870915 bytes it wraps to 24, so the output is sized for a single group of 4 chars. With the bit count held as a long, the first length gives 89478486 groups and 357913944 chars, and the last gives 178956972 groups and 715827888 chars. A 4-byte array still has 32 bits and gets 8 chars.

I keep the arithmetic in bits and only widen it, because BITS_PER_GROUP and the remainder values are already expressed that way; recounting in bytes would mean rewriting the tail selection too. The remainder and group count fit an int again after the division, so they can be cast back. The later code that reads sizeBits probably needs no change, since comparing an int counter with a long quotient widens by itself.

Widening alone leaves a second limit: quadrupleCnt * CHARS_PER_GROUP overflows once there are more than 536870911 groups, that is above 1610612733 bytes. No single char array can hold that text, so I refuse it before any allocation. I prefer an exception to null, because null already means null input here. A test should pin the refusal at 1610612734 bytes, which needs only the input array, and, where the heap allows, the output length at 268435456 bytes. Small inputs and the empty array should be checked alongside.

@@ -29,6 +29,11 @@
     private static final int BITS_PER_HALF_GROUP = 16;
     private static final int CHARS_PER_GROUP = 4;
     /**
+     * Largest input whose text still fits one char array: 536870911 groups of 3 bytes, which give
+     * 2147483644 chars.
+     */
+    private static final int MAX_ENCODE_BYTES = Integer.MAX_VALUE / CHARS_PER_GROUP * 3;
+    /**
      * -128 is 0x80 as a byte. ANDing with it tests the sign bit, which decides whether an
      * arithmetic right shift filled the top bits with ones that must then be cleared.
      */
@@ -90,18 +95,25 @@
     /**
      * Null input gives null and an empty array gives "". The output is 4 chars per started 3-byte
      * group; for example 4 bytes = 32 bits = one full group plus 8 bits, which gives 8 chars.
+     *
+     * @throws IllegalArgumentException if the input is longer than MAX_ENCODE_BYTES
      */
     public static String encode(byte[] in) {
         if (in == null) {
             return null;
         }
         final int sizeBytes = in.length;
-        final int sizeBits = sizeBytes * BITS_PER_BYTE;
+        if (sizeBytes > MAX_ENCODE_BYTES) {
+            throw new IllegalArgumentException(
+                    "Input too large for Base64: " + sizeBytes + " bytes");
+        }
+        // A long, because the bit count of 2^28 bytes or more does not fit an int.
+        final long sizeBits = (long) sizeBytes * BITS_PER_BYTE;
         if (sizeBits == 0) {
           return "";
         }
-        final int remainders = sizeBits % BITS_PER_GROUP;
-        final int quadrupleCnt = sizeBits / BITS_PER_GROUP +
+        final int remainders = (int) (sizeBits % BITS_PER_GROUP);
+        final int quadrupleCnt = (int) (sizeBits / BITS_PER_GROUP) +
                 (remainders != 0 ? 1 : 0);
 
         char[] quadruples = new char[quadrupleCnt * CHARS_PER_GROUP];
